The book search screen forgets everything the moment it closes. Each time it opens, the keyword field is empty. To repeat an earlier search, the reader has to type the whole keyword again, which is tedious on a phone keyboard and easy to mistype.

The screen should remember the keywords the reader actually searched for and offer the most recent ones when the field is shown or tapped. Picking one should run that search straight away. The list should stay short and hold no duplicates, with the newest first. Empty or blank searches should not be remembered. Clearing the keyword and opening the filter panel should keep working exactly as today.

Today the activity is a thin keyword collector. It finds `etKeyword` and wires the keyboard's search action and the search button to `search()`. That method trims the text, posts it as a `PairListHolder` and finishes. The filter button posts a `SearchPanelShowEvent` and finishes. Nothing is written anywhere. Once the screen is gone, the keyword exists only in whatever the list screen did with the event. When the book list opens the screen again through `start`, the reader faces an empty field.

What I want is a short list of recent keywords, kept per device, offered without any change to the layout resource. The layout owns `et_keyword`, `btn_search` and `btn_filter`. I would rather not depend on extra views there. A `ListPopupWindow` anchored to `etKeyword` fits that. It is part of the platform, it needs only an adapter and an anchor, and it places itself under the field. A plain `ArrayAdapter` with the platform's `simple_list_item_1` row is enough for a list of strings.

For storage I use the activity's own `SharedPreferences` file under a private name. I store the list as one string holding a JSON array, using `org.json`, which ships with Android. The obvious alternative is joining keywords with a separator such as a newline. But nothing stops a keyword from containing that character in the middle, since `trim()` only strips the ends. A JSON array round-trips any string. A `StringSet` would lose the order, and the order is the whole point of "most recent first".

Remembering happens in `search()`, because every real search funnels through it, from the button, from the IME action and now from picking an entry. I compute the trimmed keyword once. I record it only when it is non-empty, then post the same value as before. So the event is untouched, and an empty keyword still clears the last one on the list screen as the comment says. The comment needs one more clause saying empty keywords are not remembered. The filter button does not search, so it records nothing.

Recording loads the current list and removes any equal entry. It inserts the keyword at index 0 and writes back at most `MAX_HISTORY` entries, which is 10. Take a history of "a" then "b". Searching "b" yields "b", "a" rather than a second "b". With ten entries stored, an eleventh distinct keyword pushes out the oldest. I use `apply()` rather than `commit()`. The in-memory preferences are updated at once, so the next opening sees the new list even if the disk write is still pending. And `finish()` right after does not wait on I/O.

Loading tolerates a missing value and returns an empty list. It also tolerates a value that no longer parses. In that case a `JSONException` leaves an empty list, and the next search overwrites the damaged value with a fresh array. I would rather lose the history than crash the search screen over it.

Showing happens in two situations. One is a tap on the field. The other is right after creation, so a returning reader sees the choices immediately. `ListPopupWindow.show()` needs its anchor attached to a window, which is not yet the case inside `onCreate`. So the initial show is posted to `etKeyword` and runs after the first layout pass. `showHistory()` bails out when the list is empty, so a first-time user sees no empty popup. It also bails out when the activity is already finishing, which can happen if the reader hits search before the posted runnable runs. The adapter is rebuilt on each show, so the list is always current. I set the popup non-modal so the field keeps taking input while it is up.

Choosing an entry puts the text into `etKeyword` and calls `search()`. The posted keyword is then exactly the stored one, trim and all, and the entry moves back to the front. Going through `search()` instead of posting directly keeps one path for the event and the finish. Because the screen can now finish while the popup is visible, I override `onDestroy` to dismiss it before calling `super.onDestroy()`. Otherwise the popup's window would outlive the activity and leak. The filter button's `finish()` benefits from this too. There is a null check there in case creation never reached the popup setup.

Two concrete cases. With the present lines, typing "  三体 " and pressing search posts "三体", and reopening the screen shows an empty field with nothing offered. With the new lines, the same input posts "三体" and stores it first in the list. On reopening, a popup under the field offers "三体", and tapping it posts "三体" again and closes the screen. Typing only spaces posts "" both before and after, and the stored list is left exactly as it was.

The callers are unaffected. `start` keeps its signature, and the book list still opens the screen the same way. The Robolectric test builds the activity with the intent that `start` produces. It will run `onCreate` with fresh preferences, so `showHistory()` finds nothing and shows no popup. A test should pin down several things. Searching stores the trimmed keyword at the front. Repeating a keyword does not duplicate it. More than ten keywords keep only the newest ten. A blank search posts an empty `PairListHolder` without touching the stored list. And the filter button still posts `SearchPanelShowEvent` and records nothing.

@@ -13,7 +13,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.dalvotor.books.R;
@@ -22,6 +25,11 @@
 import com.dalvotor.books.ui.activity.TitleBaseActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keyword entry of the catalogue. The keyword goes to the book list as a PairListHolder (an empty
@@ -29,7 +37,12 @@
  */
 public class SearchBookActivity extends TitleBaseActivity {
 
+    private static final String PREFS_NAME = "search_book";
+    private static final String KEY_HISTORY = "keyword_history";
+    private static final int MAX_HISTORY = 10;
+
     private EditText etKeyword;
+    private ListPopupWindow historyPopup;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchBookActivity.class);
@@ -51,6 +64,29 @@
         initToolbar();
 
         etKeyword = (EditText) findViewById(R.id.et_keyword);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(etKeyword);
+        historyPopup.setModal(false);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                etKeyword.setText((String) parent.getItemAtPosition(position));
+                search();
+            }
+        });
+        etKeyword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+        // The anchor has to be attached and laid out before the popup can be shown.
+        etKeyword.post(new Runnable() {
+            @Override
+            public void run() {
+                showHistory();
+            }
+        });
         // Only the keyboard's search action is handled here; returning true stops the default
         // handling of that action.
         etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -83,8 +119,60 @@
 
     private void search() {
         // Trimming turns a keyword of only spaces into an empty one, which clears the last
-        // keyword.
-        EventBus.getDefault().post(new PairListHolder(etKeyword.getText().toString().trim()));
+        // keyword. An empty keyword is not remembered.
+        String keyword = etKeyword.getText().toString().trim();
+        if (keyword.length() > 0) {
+            rememberKeyword(keyword);
+        }
+        EventBus.getDefault().post(new PairListHolder(keyword));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the screen goes away would leak its window.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showHistory() {
+        List<String> history = loadHistory();
+        if (history.isEmpty() || isFinishing()) {
+            return;
+        }
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history));
+        historyPopup.show();
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_HISTORY, null);
+        if (stored == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // A damaged list counts as no history; the next search writes a fresh one.
+            history.clear();
+        }
+        return history;
+    }
+
+    // Most recent first, without duplicates, at most MAX_HISTORY keywords.
+    private void rememberKeyword(String keyword) {
+        List<String> history = loadHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < history.size() && i < MAX_HISTORY; i++) {
+            array.put(history.get(i));
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_HISTORY, array.toString()).apply();
+    }
 }
